The sheet preview swallows every key press, including Tab, Enter and Escape, so a dialog containing it cannot react to those keys while the preview has focus. Let these three reach the surrounding dialog, while all other keys stay blocked and nothing becomes editable.

At present keyDown returns true whatever the key is. In the AWT event model used here, true means the event is finished, and the containing components are never offered it. That is right for characters that would edit a cell, but it also catches the keys that belong to the window around the preview. SpeedFormatDlg creates one of these views, and it is probably a dialog where Tab, Enter and Escape are expected to move focus, confirm and cancel.

I want keyDown to answer false for just those three keys. Delegating to super.keyDown would be the obvious alternative, but the base view could then treat Enter or Tab as cell navigation, which a preview must not allow. Returning false directly skips the base key handling and leaves the event to the parent. Returning false for everything would be simpler still, yet it would leak ordinary typing and arrow keys into the dialog, where they have no business.

With Tab, key is 9: today the result is true and the event stops at the preview; afterwards it is false and the parent gets its turn. With the letter 'a', key is 97 and the result is true both before and after. Shift+Tab carries the same key value with a modifier on the event, so it follows the Tab path and the parent can still read the direction from the event. What the dialog then does with each key is its own matter, and that still has to be checked in SpeedFormatDlg.

The constructor comment says the view ignores user input, which is no longer quite accurate, so it needs to mention the exception. The constructor itself keeps its signature, so existing creation code is unaffected. A test should pin down false for 9, 10 and 27, and true for a letter, a space and an arrow key such as Event.LEFT.

@@ -14,7 +14,15 @@
 class PreviewSheetView extends SheetView
 {
 	/**
-	 * Preview sheet view with a fixed size that ignores user input.
+	 * Keys that belong to the surrounding dialog, not to the sheet.
+	 */
+	private static final int KEY_TAB    = '\t';
+	private static final int KEY_ENTER  = '\n';
+	private static final int KEY_ESCAPE = 27;
+	
+	/**
+	 * Preview sheet view with a fixed size that ignores user input,
+	 * except that dialog keys are left to the parent.
 	 */
 	public PreviewSheetView()
 	{
@@ -87,8 +95,16 @@
 		
 	public boolean keyDown(Event e, int key)
 	{
-		// empty stub, no editing allowed
-		return true;
+		// no editing allowed, only dialog keys go on to the parent
+		return !isDialogKey(key);
+	}
+	
+	/**
+	 * True for the keys that move focus in, confirm or cancel a dialog.
+	 */
+	private static boolean isDialogKey(int key)
+	{
+		return key == KEY_TAB || key == KEY_ENTER || key == KEY_ESCAPE;
 	}
 	
 	/**
